Registering Room auto migrations in AppComponent checks twice whether a version pair is already present, and carries an overwrite warning that can never fire. Simplify that step so the rule reads plainly: existing migrations stay, missing ones are added. Behaviour must not change.

For each auto migration, the present code works out containsKey from the nested map. Only when the pair is absent does it open a second block that fetches the same container again, loops over arrayOf(migration), which always has one element, re-reads both versions from it and looks up the inner map once more. Inside that block it asks whether the end version is already there and logs "Overriding migration" if so. That question was answered just before: either the start version has no inner map, so a fresh empty TreeMap is used, or it has one without this end version. The warning is unreachable, and it wrongly suggests that an existing migration can be replaced.

I want one lookup and one check. getOrPut on migrations returns the inner map for the start version or stores a new TreeMap, and a single containsKey then decides whether to insert. I could keep the outer check and only unroll the one-element loop, but that still looks up the inner map in two places. Dropping the check and assigning unconditionally would be shorter still, but it would overwrite a migration that is kept today.

Take a migration from 1 to 2 with an empty map. Today containsKey is false, a TreeMap is stored under 1 and the migration goes in under 2; the new lines end in the same state. If 1 already maps to an entry for 2, today the block is skipped, and under the new lines getOrPut returns that inner map and the entry is left alone. getOrPut never leaves an empty inner map behind, because a newly created one cannot contain the end version and is filled at once.

The Log import goes along with the warning; compiling will confirm that nothing else needs it. HiltBaseApplication constructs the component from its two modules, and that is untouched. A test should pin down three cases: a new start version, a known start version with a new end version, and an existing pair that keeps its original migration.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 import dagger.internal.DoubleCheck
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.content.AnalyticsLogger
@@ -495,28 +494,10 @@
 					val endVersion = migration.endVersion
 					val migrations = configuration.d.a
 					// Migrations are keyed by start version, then by end version in an inner map.
-					val containsKey = if (migrations.containsKey(startVersion)) {
-						(migrations[startVersion] ?: emptyMap()).containsKey(endVersion)
-					} else {
-						false
-					}
-					if (!containsKey) {
-						val container = configuration.d
-						Objects.requireNonNull(container)
-						for (added in arrayOf(migration)) {
-							val addedStart = added.startVersion
-							val addedEnd = added.endVersion
-							var targetMap = container.a[addedStart]
-							if (targetMap == null) {
-								targetMap = TreeMap()
-								// A TreeMap keeps end versions sorted for each start version.
-								container.a[addedStart] = targetMap
-							}
-							if (targetMap.containsKey(addedEnd)) {
-								Log.w("ROOM", "Overriding migration ${targetMap[addedEnd]} with $added")
-							}
-							targetMap[addedEnd] = added
-						}
+					// A TreeMap keeps end versions sorted for each start version.
+					val targetMap = migrations.getOrPut(startVersion) { TreeMap() }
+					if (!targetMap.containsKey(endVersion)) {
+						targetMap[endVersion] = migration
 					}
 				}
 
